Duplicating a photo in the print overview gives up entirely if any rendered file involved cannot be copied. By then, files of later photos may already have been copied over each other, so untouched photos can end up showing a neighbour's picture. Duplicating a photo that has not been rendered yet runs into the same thing.

One missing or uncopyable file should not spoil the operation: the affected photo or copy should simply be rendered again at its new position, and the rest should go ahead. When duplication does fail, the log should say which photo was involved.

The trouble is the order in which duplicatePhoto works. It walks the items after the selected one from the highest position down and copies the cropped and final files of each finished item to a name carrying the new position. Only then does it copy the selected item's files for each duplicate. Nothing in either loop deals with a copy that goes wrong, so an exception from copyFileUsingChannel ends the whole chain in the error branch.

That would be harmless if the copies only ever created new names, but they do not. The comment above the position check says so itself: a moved file replaces the old file of an item that has already moved. The moved items and the new copies probably reach the database in a single write after both loops, so an exception in the middle leaves the rows on their old paths while the files under those names already belong to someone else.

Take one duplicate of the item at position 3, which has not been rendered and has an empty finalPhotoPath and croppedPhotoPath, with finished items at 4 and 5. Under the present lines, photo_5 is copied to photo_6, then photo_4 is copied to photo_5. Then the selected item's empty path goes through replace, stays empty, and File("") is handed to the copy, which almost certainly throws. The row for position 5 still names photo_5, and that file now holds the picture from position 4.

This case needs no broken storage. The else branch of the first loop already clears both paths for later items that are not finished, so empty paths are a normal state for an unfinished item. The first loop therefore knows that an unfinished item has nothing to copy, while the second loop copies from the selected item whatever its state. That asymmetry is the most direct cause.

The second cause is a finished item whose file is gone or cannot be written to its new name. Say one duplicate of position 3 is wanted, items 4, 5 and 6 are finished, and the final file of item 4 is missing. Today photo_6 goes to photo_7, photo_5 goes to photo_6, and then item 4 throws. Position 6 now shows what belongs to position 5, although nothing was wrong with either of them.

I considered checking every source file before the first copy and refusing the operation if one is absent. It would stop the mix-up for missing files, but it would not help when a copy fails halfway, for example on a full disk, and it would turn duplicating an unrendered photo into a clean refusal instead of a working action. Copying everything to temporary names and renaming at the end is safer still, but it needs twice the space and a second pass that can itself fail.

The function already contains a better answer. An item that cannot keep its rendered output is marked prepared, gets its custom crop restored and has both paths cleared, so the next processing pass renders it where it now belongs. I reuse that reset as the fallback for a failed copy. The loops then run to the end, and every item carries either paths that were copied successfully or no paths at all.

To do that I pull the two copies into copyRenderedFiles, which takes a source, a target and the new position and reports whether both files made it. It assigns the new paths to the target only after the second copy succeeds, so a cropped file that copies fine followed by a final file that does not leaves the target's paths untouched. In that case a stray cropped file may remain under the new name, but its previous owner has already moved on, and the item is rendered again anyway.

With this, the first example gives a different result. Position 5 moves to photo_6 and position 4 to photo_5 as before, but the selected item is not finished, so no copy is attempted and the duplicate is reset for rendering at position 4. In the second example, item 4 fails its copy, is reset and takes position 5 with empty paths; the duplicate of item 3 then goes to photo_4 as usual. Items 5 and 6 keep their own pictures at positions 6 and 7.

I check that the source is a regular file before calling the copy and throw a FileNotFoundException naming the path if it is not. Only IOException is caught in copyRenderedFiles. A programming error such as a wrong cast should still end in the error branch, not be disguised as a photo that needs rendering. Whether copyFileUsingChannel lets IOException through or absorbs it still has to be checked; if it absorbs it, a missing source is caught by my own test, but a failed write would go unnoticed as it does now.

One consequence deserves attention: an unfinished selected item that still has files on disk no longer has them copied. Those files belong to a render that is no longer current, since the state says the item is waiting, and the first loop already ignores them for later items. An item in the error state gets duplicates that start out prepared, so they get a fresh attempt. The reset touches the copy's first photo item, which assumes copy() gives the duplicate its own photo items; the present code relies on that too when it sets croppedPhotoPath on the copy.

The selected item may also have vanished from the reloaded creation. Today the lookup gives null and the first non-null assertion throws a bare null pointer exception, which says nothing about which item was wanted. I throw an IllegalStateException at the lookup instead, with the item id and the creation id, before either loop has touched a file. There is nothing to recover in that case, so it stays a failure, and the error branch still restarts processing. The log line in that branch also gains the item id and the requested number of copies. The screen passes an item id and a quantity from its confirm dialog, and that call does not change.

A failure of the database write itself after the files have moved is not covered. Rows and files could still disagree then, and repairing that would need an undo of the file copies, which is a larger design. The copies made for finished items with intact files use the same replace on the same paths as before, so the normal case should produce the same names.

Tests should pin down three situations with a fake file layer: an unfinished selected item, where the copy comes out prepared with empty paths and later finished items keep their moved files; a later finished item with one missing file, where only that item is reset and the others are moved; and an unknown item id, where no file copy happens and processing is restarted. A fourth with everything finished and present should confirm the names, for instance photo_3 duplicated twice into photo_4 and photo_5.

@@ -43,6 +43,8 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -447,7 +449,9 @@
     /**
      * Inserts countDuplicates copies of item idItem right after it and moves every later item down
      * by the same amount. Files are copied so each photo_<position> name follows its item's new
-     * position. Processing restarts afterwards whether the edit succeeded or not.
+     * position. An item that is not rendered yet, or whose files cannot be copied, is marked
+     * prepared instead, so the next pass renders it at its new position and the edit goes on.
+     * Processing restarts afterwards whether the edit succeeded or not.
      */
     fun duplicatePhoto(idItem: Long, countDuplicates: Int) {
         disposePhotoProcessing()
@@ -455,9 +459,12 @@
         val disposable = local.getCreationBeanKotlinSingleV2(calculationLiveData.value!!.creation!!.idCreation)
             .flatMapCompletable { creation ->
                 val plusCount = countDuplicates
-                // position holds the item found by idItem. If no item matches, the !! below
-                // throws, and the error branch still restarts processing.
+                // position holds the item found by idItem. If no item matches, this throws before
+                // any file is copied, and the error branch still restarts processing.
                 val position = creation.items.sortedBy { it.position }.find { it.id == idItem }
+                    ?: throw IllegalStateException(
+                        "Item $idItem to duplicate not found in creation ${creation.idCreation}"
+                    )
 
                 val removeList = arrayListOf<CreationItemBeanKotlin>()
                 val insertList = arrayListOf<CreationItemBeanKotlin>()
@@ -468,40 +475,17 @@
                     // photo_<p + n> lands on a name whose owner has already moved. With n = 2, the
                     // selected item at 3 and items at 4, 5 and 6: 6 copies to photo_8, then 5 to
                     // photo_7, then 4 to photo_6, which replaces item 6's old file only after it
-                    // was copied.
-                    if (it.position!! > position!!.position!!) {
+                    // was copied, or after item 6 was reset because its copy failed.
+                    if (it.position!! > position.position!!) {
                         // Finished items keep their rendered output under the new names. Other
-                        // items are reset to prepared with crops restored and paths cleared, so
+                        // items, and finished ones whose files cannot be copied, are reset, so
                         // the next pass renders them again.
-                        if (it.state == PhotoCreatorUtilV2.PHOTO_STATE_FINISHED) {
-                            // Duplicate cropped file
-                            var duplicateCroppedPhotoPath = (it.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath
-                            duplicateCroppedPhotoPath =
-                                duplicateCroppedPhotoPath.replace("photo_" + it.position, "photo_" + (it.position!! + plusCount))
-                            localFiles.copyFileUsingChannel(
-                                File((it.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath),
-                                File(duplicateCroppedPhotoPath)
-                            )
-                            (it.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = duplicateCroppedPhotoPath
-
-                            // Duplicate final file
-                            var duplicateFinalPhotoPath = it.finalPhotoPath
-                            duplicateFinalPhotoPath =
-                                duplicateFinalPhotoPath.replace("photo_" + it.position, "photo_" + (it.position!! + plusCount))
-                            localFiles.copyFileUsingChannel(
-                                File(it.finalPhotoPath),
-                                File(duplicateFinalPhotoPath)
-                            )
-                            it.finalPhotoPath = duplicateFinalPhotoPath
+                        if (it.state == PhotoCreatorUtilV2.PHOTO_STATE_FINISHED
+                            && copyRenderedFiles(it, it, it.position!! + plusCount)
+                        ) {
                             it.lastUpdate = System.currentTimeMillis()
                         } else {
-                            // Restore custom crop transformations
-                            it.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
-
-                            (it.photoItems[0] as ItemAssetBeanKotlin).restoreCustomCrop()
-
-                            it.finalPhotoPath = ""
-                            (it.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = ""
+                            resetForRendering(it)
                         }
 
                         // Every moved item, finished or not, goes into removeList with its new
@@ -514,30 +498,15 @@
                 // NEXT, ADD A NEW ELEMENTS WITH CORRECT POSITION
                 for (i in 1..countDuplicates) {
                     // Copies take positions selected + 1 through selected + n, which the move
-                    // above has freed. For each copy, both files are copied from the selected
-                    // item.
-                    val copy = position!!.copy()
-
-                    // Duplicate cropped file
-                    var duplicateCroppedPhotoPath = (position.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath
-                    duplicateCroppedPhotoPath =
-                        duplicateCroppedPhotoPath.replace("photo_" + position.position, "photo_" + (position.position!! + i))
-                    localFiles.copyFileUsingChannel(
-                        File((position.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath),
-                        File(duplicateCroppedPhotoPath)
-                    )
-                    (copy.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = duplicateCroppedPhotoPath
-
-                    // Duplicate final file
-                    var duplicateFinalPhotoPath = position.finalPhotoPath
-                    duplicateFinalPhotoPath =
-                        duplicateFinalPhotoPath.replace("photo_" + position.position!!, "photo_" + (position.position!! + i))
-                    localFiles.copyFileUsingChannel(
-                        File(position.finalPhotoPath),
-                        File(duplicateFinalPhotoPath)
-                    )
-                    copy.finalPhotoPath = duplicateFinalPhotoPath
-
+                    // above has freed. A finished item has both files copied for each copy. If it
+                    // is not finished, or a file cannot be copied, the copy is rendered later.
+                    val copy = position.copy()
+
+                    if (position.state != PhotoCreatorUtilV2.PHOTO_STATE_FINISHED
+                        || !copyRenderedFiles(position, copy, position.position!! + i)
+                    ) {
+                        resetForRendering(copy)
+                    }
 
                     copy.position = position.position!! + i
                     copy.lastUpdate = position.lastUpdate
@@ -564,11 +533,62 @@
                 // a later step failed.
                 restartProcessingV2(calculationLiveData.value!!.creation!!.idCreation)
             }, {
-                Timber.e(it)
+                Timber.e(it, "Cannot duplicate item %d, requested copies: %d", idItem, countDuplicates)
                 restartProcessingV2(calculationLiveData.value!!.creation!!.idCreation)
             })
         // Registered with the default flag, while the other editing commands pass true.
         addBackGroundDisposable(disposable)
+    }
+
+    /**
+     * Copies the cropped and final files of source to the names for newPosition and stores the new
+     * paths in target, which may be source itself. Returns false, leaving the paths of target as
+     * they were, when a file is missing or cannot be copied.
+     */
+    private fun copyRenderedFiles(
+        source: CreationItemBeanKotlin,
+        target: CreationItemBeanKotlin,
+        newPosition: Int
+    ): Boolean {
+        val oldPosition = source.position!!
+        return try {
+            val croppedPhotoPath = copyPhotoFile(
+                (source.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath, oldPosition, newPosition
+            )
+            val finalPhotoPath = copyPhotoFile(source.finalPhotoPath, oldPosition, newPosition)
+
+            // Both copies exist at this point, so target never gets only one new path.
+            (target.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = croppedPhotoPath
+            target.finalPhotoPath = finalPhotoPath
+            true
+        } catch (e: IOException) {
+            Timber.e(e, "Cannot copy files of item %d from position %d to %d", source.id, oldPosition, newPosition)
+            false
+        }
+    }
+
+    /**
+     * Copies one file to the same path with its photo_<position> part changed; returns that path.
+     */
+    private fun copyPhotoFile(path: String, oldPosition: Int, newPosition: Int): String {
+        val file = File(path)
+        if (!file.isFile) {
+            throw FileNotFoundException("Rendered photo file is missing: '$path'")
+        }
+        val newPath = path.replace("photo_" + oldPosition, "photo_" + newPosition)
+        localFiles.copyFileUsingChannel(file, File(newPath))
+        return newPath
+    }
+
+    /**
+     * Marks item as prepared and clears its file paths, so the next pass renders it again.
+     */
+    private fun resetForRendering(item: CreationItemBeanKotlin) {
+        item.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
+        // Restore custom crop transformations
+        (item.photoItems[0] as ItemAssetBeanKotlin).restoreCustomCrop()
+        item.finalPhotoPath = ""
+        (item.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = ""
     }
 
     /**
